The JSON token and layout state lookups only go one way: a small integer code gives a name, but nothing turns a name back into its code. Code that reads a token or state name from text (a log line, a saved debug dump, a test fixture) has to repeat the whole table itself, and such copies drift. Please add the reverse lookups for both tables. They must match names exactly and give a clear "not a known name" result for anything else. That includes the text "null" the forward lookups return for unknown codes.

Today `jsonTokenName` and `layoutStateName` are plain switches over an int. Codes 1 to 10 map to BEGIN_ARRAY through END_DOCUMENT, and codes 1 to 5 map to Measuring through Idle. Any other code falls out of the switch and returns the four-letter text "null". That covers code to name and nothing more. A caller holding "END_OBJECT" or "LayingOut" has no way to get 4 or 3 back without writing its own table. The only knowledge of which name belongs to which code lives in these two switches, so the reverse direction belongs here too.

I am adding `jsonTokenCode(String)` and `layoutStateCode(String)`, each placed right after its forward counterpart so the two tables sit side by side and are easy to keep in step. Each one is a switch on the string with one case per name, returning the same code the forward switch uses. A string switch is the closest thing to the existing style. It needs no collections and no new imports.

I considered building a shared array or map and deriving both directions from it. That would remove the duplication of the name literals. But it would mean rewriting the forward lookups, which work and which other code may lean on for their exact behaviour, including the "null" fallback. The forward methods stay as they are. The cost is that a future new token has to be added in two adjacent places. The javadoc on each reverse method names its partner to make that obvious.

For unknown input I return 0. Both code ranges start at 1, so 0 can never be mistaken for a real code. It also reads naturally as "none" to a caller. Throwing was the other option the file suggests, since `normalizeIndex` raises a NullPointerException through throw null. But parsing names from outside text is exactly where unknown input is ordinary, and forcing callers to catch would be awkward. A sentinel keeps the check a simple comparison.

The fallback text needs care. `jsonTokenName(42)` returns "null", and `jsonTokenName(9)` returns "NULL". Matching is exact and case-sensitive, so `jsonTokenCode("NULL")` gives 9, while `jsonTokenCode("null")`, the forward fallback, gives 0. That means `jsonTokenCode(jsonTokenName(42))` is 0, which is the right round trip: an unknown code comes back as "no code". The same holds for layouts. `layoutStateCode("Idle")` gives 5, `layoutStateCode("idle")` gives 0, and `layoutStateCode(layoutStateName(7))` gives 0.

A switch on a null String throws a NullPointerException before any case is tried. The reverse lookups are meant to absorb bad input with 0, so each one checks for a null reference first and returns 0. This keeps null in line with every other unrecognised value instead of making it the one input that blows up.

Beyond the two methods, the file header says the name lookups "map small integer codes to JSON token or layout state names". The class javadoc mentions only "enum names". Both become incomplete once the reverse direction exists, so I extend them. The header also gains the fact that unknown names give 0. No existing method changes. Every current caller of the string, hash, check and transaction helpers compiles and behaves exactly as before.

A test should pin the round trip for every code. For 1 through 10, `jsonTokenCode(jsonTokenName(i))` equals i, and for 1 through 5, `layoutStateCode(layoutStateName(i))` equals i. It should check that "null", a null reference, an empty string, a lower-cased name such as "idle" and a name from the wrong table such as "Idle" passed to `jsonTokenCode` all give 0. It should also assert that "NULL" gives 9. That is the one case where the fallback text and a real name differ only by case.

@@ -3,7 +3,8 @@
  * to a caller's builder and return its whole text, so the builder keeps what was appended. The
  * check helpers throw NullPointerException or ClassCastException on given conditions. The name
  * lookups map small integer codes to JSON token or layout state names, with the text "null" for
- * unknown codes.
+ * unknown codes. The reverse lookups map those names back to their codes, with 0 for any name
+ * they do not know, including "null" and a null reference.
  */
 package app.util;
 
@@ -12,7 +13,8 @@
 
 
 /**
- * Shared helpers for string building, argument checks and enum names.
+ * Shared helpers for string building, argument checks and enum names, with lookups in both
+ * directions between codes and names.
  */
 public abstract class CommonUtils {
     /**
@@ -148,6 +150,27 @@
     }
 
     /**
+     * Reverse of jsonTokenName: names BEGIN_ARRAY to END_DOCUMENT give codes 1 to 10. The match is
+     * exact and case-sensitive, so "NULL" gives 9 while "null" and a null reference give 0.
+     */
+    public static int jsonTokenCode(String name) {
+        if (name == null) return 0;
+        switch (name) {
+            case "BEGIN_ARRAY": return 1;
+            case "END_ARRAY": return 2;
+            case "BEGIN_OBJECT": return 3;
+            case "END_OBJECT": return 4;
+            case "NAME": return 5;
+            case "STRING": return 6;
+            case "NUMBER": return 7;
+            case "BOOLEAN": return 8;
+            case "NULL": return 9;
+            case "END_DOCUMENT": return 10;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 5 give layout state names; other codes give the text "null".
      */
     public static String layoutStateName(int state) {
@@ -165,4 +188,20 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of layoutStateName: names Measuring to Idle give codes 1 to 5. The match is exact
+     * and case-sensitive; any other text, including "null" and a null reference, gives 0.
+     */
+    public static int layoutStateCode(String name) {
+        if (name == null) return 0;
+        switch (name) {
+            case "Measuring": return 1;
+            case "LookaheadMeasuring": return 2;
+            case "LayingOut": return 3;
+            case "LookaheadLayingOut": return 4;
+            case "Idle": return 5;
+        }
+        return 0;
+    }
 }
